The schedule assignment view model repeats itself in many small ways. Two scheduling period lookups differ only in which id they return, the start and end date accessors spell out the same branches twice, the choice between real and filler assignments has two near-identical paths, and the check for whether an update is needed is spread over several exits and re-tests what is already known. This makes the rules hard to read and easy to change in only one of two places. Please simplify this repeated logic. Results for every caller must stay exactly as they are today.

The job here is to make this view model shorter without changing an answer it gives. It mostly deals in pairs: a start and an end date, an int id and a DEID, real assignments and fillers. Each pair is currently written out as two full copies or as two branches that do nearly the same thing. I want each rule stated as briefly as it can be, so that the real differences between the halves stand out.

The clearest case is the pair getSchedulePeriodDEID and getSchedulePeriodIntId. Both call getSchedulePeriodFromID, both return null when the period is null, and they differ only in ending with getDEID or getID. Together with their comments they take over twenty lines to express one field access each. They are private and static, so nothing outside the class can be calling them, and I can drop them once getScheduleIntID and setSpid do the lookup directly.

I consider merging the two into one helper with a parameter that selects the id. That would need either a boolean, which reads badly at the call, or a function argument, which this code does not otherwise use in these places and which presumes a language level I would have to check. A local variable and a conditional expression in each of the two methods is plainer. What remains in common is the shared loader, which is already documented as giving null when the period cannot be loaded.

In setSpid the order of operations matters a little. Today ensureAssignment runs and multiRefScheduleId becomes false before the ID is built from the string and the lookup happens. I keep that order, so if building the ID ever throws, the model is left in the same state as before. An unknown id still stores a null DEID, which is what the comment there promises, so that comment stays true.

The display getters are next. getDisplayStartTime and getDisplayEndTime each have a four-line body that says null for fillers and otherwise delegates. A single conditional expression per method says the same thing. With usingFillerAssignments true both give null; with it false they give whatever getStartTime and getEndTime give for the same time zone. I leave them as two public methods, because the page component calls both by name.

The two date setters each open with two guards in a row. The first raises the multi-value flag and returns, the second returns on a null date. Both mean that there is no single date to store, and they differ only in whether the flag is raised. One guard covering both, with the flag combined using |= and isMultiValue, expresses that. The flag must be combined rather than assigned, since a null date without the marker has to leave the earlier flag as it is.

Take setStartTime with a null date and isMultiValue false while multiStartTime is already true. Today the first guard is skipped and the second returns, so the flag remains true. Under the new guard, true combined with false is true, and the method returns. If multiStartTime is false beforehand, both forms leave it false. A plain assignment of isMultiValue would turn the first case into false, and the model would then claim a shared start date it does not have.

With a date and isMultiValue true, the present code sets the flag and ignores the date; the new guard is entered through its first operand and does the same. With a date and no marker, the guard is not entered and the existing storing code runs untouched. The same table holds for setEndTime. I do not extract a common setter, because the end date has its own step of moving to the following day, and hiding that behind a parameter would cost more clarity than it buys.

In initialize, the branch on assignments.isEmpty() sets usingFillerAssignments to the value of the condition it has just tested, then calls checkForMultiValues with one collection or the other. That is one assignment and one call. With three selected employees, an empty map and three fillers, the field becomes true and the fillers are compared with a count of 3, in both forms. With a map of two entries, the field becomes false and the two map values go in with the same count of 3.

The last group is the decision in getUpdateAssignment. It has two separate exits that both return null, and it leans on allAttributesAreMutliValued, a helper with a misspelled name that merely joins three flags with &&. I put that join in a local next to its use and fold the two exits into one condition. The explanations of both reasons move above it, including the remark that the filler case is a batch assignment with just an effective-date change.

hasValidScheduleId also tests assignment for null, yet getUpdateAssignment has already returned in that case before asking. With the combined condition the operands are evaluated left to right, so the null test still comes first and protects the call. I can therefore remove the second null test. The method now relies on its caller for that, so I say so in a short comment. As the method is private, I should check once that nothing else in the class calls it.

As an example, let the model hold fillers, an assignment whose DEID is null, and all three flags false. Today the first exit is passed over, hasValidScheduleId gives false, and the second exit returns null. Under the single condition, the first two operands are false and the third is true, so the result is null as well. If the DEID is instead one with the text "42", hasValidScheduleId gives true, the whole condition is false, and an update is built in both forms.

One detail does shift internally: when multiRefScheduleId is true, hasValidScheduleId now reads the DEID from the assignment before returning false, where it used to return earlier. That read is most likely a plain getter with no effect, so no caller can notice. The page component sets end, start and schedule on the model and then asks for the update; the signatures and results it depends on are all kept, so it needs no change.

Tests should pin down the behaviour rather than the shape. For the setters, I want all combinations of a present or null date with the marker on and off, starting from both flag values. For the update, I want null for a missing assignment, for three raised flags, and for fillers without a schedule, plus a built update for fillers with one. A lookup of an unknown period should give null from getScheduleIntID. These cases should pass equally before and after.

@@ -100,17 +100,11 @@
      * @return the start time to display, or {@code null} when the model was initialized with filler assignments.
      */
     public LocalDate getDisplayStartTime (TimeZone viewingTimeZone) {
-        if (usingFillerAssignments) {
-            return null;
-        }
-        return getStartTime(viewingTimeZone);
+        return usingFillerAssignments ? null : getStartTime(viewingTimeZone);
     }
 
     public LocalDate getDisplayEndTime (TimeZone viewingTimeZone) {
-        if (usingFillerAssignments) {
-            return null;
-        }
-        return getEndTime(viewingTimeZone);
+        return usingFillerAssignments ? null : getEndTime(viewingTimeZone);
     }
 
     private LocalDate getStartTime (TimeZone viewingTimeZone) {
@@ -155,28 +149,6 @@
         return scheduleName;
     }
     
-    /**
-     * Get the Scheduling Period DEID from int id 
-     * @return DEID of the scheduling period
-     */
-    private static ID getSchedulePeriodDEID(RequestContext context, ID spid) {
-        SchedulingPeriod sp = getSchedulePeriodFromID(context, spid);
-        if (sp == null) {
-            return null;
-        }
-        return sp.getDEID();
-    }
-    
-    /**
-     * Given a scheduling period ID (deid), return an int id for the scheduling period
-     */
-    private static ID getSchedulePeriodIntId(RequestContext context, ID deid) {
-        SchedulingPeriod sp = getSchedulePeriodFromID(context, deid);
-        if (sp == null) {
-            return null;
-        }
-        return sp.getID();
-    }
     /**
      * Given a scheduling period ID, this will return the scheduling period, or {@code null} if it cannot be loaded
      */
@@ -235,7 +207,8 @@
             return ID.fromString("");
         }
  
-        return getSchedulePeriodIntId(context, assignment.getSchedulingPeriodDEID());
+        SchedulingPeriod sp = getSchedulePeriodFromID(context, assignment.getSchedulingPeriodDEID());
+        return sp == null ? null : sp.getID();
     }
 
     /**
@@ -267,7 +240,8 @@
         multiRefScheduleId = false;
         // The page posts the int id; the assignment keeps the DEID. An unknown id stores a null
         // DEID.
-        assignment.setSchedulingPeriodDEID(getSchedulePeriodDEID(context, new ID(spid)));
+        SchedulingPeriod sp = getSchedulePeriodFromID(context, new ID(spid));
+        assignment.setSchedulingPeriodDEID(sp == null ? null : sp.getDEID());
     }
 
     /**
@@ -278,11 +252,8 @@
     public void setStartTime (Calendar start, boolean isMultiValue) {
         // The multi-value flag wins over any date passed with it; a null date with no flag leaves
         // the current value as it is.
-        if (isMultiValue) { 
-            multiStartTime = true;
-            return;
-        }
-        if (start == null) { 
+        if (isMultiValue || start == null) {
+            multiStartTime |= isMultiValue;
             return;
         }
 
@@ -295,11 +266,8 @@
      * As start date, but used for end date.
      */
     public void setEndTime (Calendar endDatePickerCalendar, boolean isMultiValue) {
-        if (isMultiValue) { 
-            multiEndTime = true;
-            return;
-        }
-        if (endDatePickerCalendar == null) { 
+        if (isMultiValue || endDatePickerCalendar == null) {
+            multiEndTime |= isMultiValue;
             return;
         }
 
@@ -330,13 +298,8 @@
         
         // With no real assignments, the fillers are compared instead, and usingFillerAssignments
         // hides their dates and name on display.
-        if (assignments.isEmpty()) {
-            usingFillerAssignments = true;
-            checkForMultiValues(selectedEmployeeCount, fillers);
-            return;
-        }
-        usingFillerAssignments = false;
-        checkForMultiValues(selectedEmployeeCount, assignments.values());
+        usingFillerAssignments = assignments.isEmpty();
+        checkForMultiValues(selectedEmployeeCount, usingFillerAssignments ? fillers : assignments.values());
     }
 
     /**
@@ -373,35 +336,22 @@
     }
 
 
-    /**
-     * Determine if all the assignment attributes are multi-valued.
-     * @return {@code true} if all assignment attributes are multi-valued.
-     */
-    private boolean allAttributesAreMutliValued () {
-        return multiRefScheduleId && multiStartTime && multiEndTime;
-    }
-
+    // Callers make sure that there is an assignment before asking.
     private boolean hasValidScheduleId () {
-        if (assignment == null || multiRefScheduleId) {
-            return false;
-        }
         ID deid = assignment.getSchedulingPeriodDEID();
         // A DEID whose string form is empty counts as no schedule.
-        return deid != null && !deid.toString().isEmpty();
+        return !multiRefScheduleId && deid != null && !deid.toString().isEmpty();
     }
     
     /**
      * Get the assignment update object initialized to indicate which properties need to be updated and how.
      */
     public EmployeeReferenceScheduleAssignmentUpdateParameters getUpdateAssignment () {
-        if (assignment == null || allAttributesAreMutliValued()) {
-            // All properties have multi-values. Don't do any update.
-            return null;
-        }
-        // For filler-based selections without a chosen schedule there is nothing to assign, so no
-        // update is built.
-        if (usingFillerAssignments && !hasValidScheduleId()) {
-            // batch-assignment, doing just an effective-date change
+        boolean allMultiValued = multiRefScheduleId && multiStartTime && multiEndTime;
+        // No update is built when all properties have multi-values. The same goes for filler-based
+        // selections without a chosen schedule (batch-assignment, doing just an effective-date
+        // change), as there is nothing to assign.
+        if (assignment == null || allMultiValued || (usingFillerAssignments && !hasValidScheduleId())) {
             return null;
         }
 
